Building a home tab today means calling a 28-argument constructor that takes long runs of same-typed values. There are four player callbacks in a row, four colors in a row, and ten playlist values that include three one-argument callbacks and two ints side by side. Swapping any two of them still compiles and quietly wires the wrong action or color into the tab. Callers should be able to pass the player callbacks, the colors and the playlist values as three named groups, and build each group once and reuse it across tabs. The existing constructor must keep working, and drawing must not change.

The class holds one tab's worth of captured state. Its constructor takes an int tab index, a modifier, a list of sets, a Song, a scroll flag and a set-click callback. Then come four L2.a_2 player callbacks, four long colors, a shape, a list of roots, ten playlist values and two trailing callbacks. The constructor copies each argument into a public final field with a $ prefix. As the class comment says, apart from $tabIndex every field reaches i only as a PlaylistAnimatedContent constructor argument, in declaration order.

The weakness is in the signature, not in i. Positional arguments of the same type give the compiler nothing to check. $onNext, $onPrev, $onPlayPause and $onDismiss are all L2.a_2. $primaryColor through $accentColor are all long. $playlistSearchChange, $playlistSearchActiveChange and $playlistLoad are three L2.c_2 in a row. $playlistMetaSavedCount and $playlistMetaTotal are two ints. A caller who writes the load callback where the search callback belongs gets a tab whose search field triggers a load, and nothing flags it.

Here is a concrete case. Suppose a caller passes the playlist values as (openAll, load, searchActiveChange, searchChange, …). Under the present constructor $playlistSearchChange holds the load callback and $playlistLoad holds the search callback, and PlaylistAnimatedContent receives them in that swapped order. The same slip with saved count 12 and total 40 stores $playlistMetaSavedCount = 40 and $playlistMetaTotal = 12.

There is a second cost. A screen that shows several tabs builds the same colors and the same playlist values for each one. It has to spell out all 28 arguments at every construction site, even though only the tab index and perhaps the modifier differ.

My plan is to add three small value holders as nested classes. PlayerActions holds onNext, onPrev, onPlayPause and onDismiss. Palette holds primary, secondary, tertiary and accent. PlaylistSection holds openAll, searchChange, searchActiveChange, load, localTitle, iconUri, metaId, metaSavedCount, metaTotal and syncLocal. I then add a second constructor with thirteen parameters. The ungrouped values stay where they are, and the three groups stand in for the runs they replace.

The new constructor delegates to the existing long one with this(...). It unpacks each group member into the slot the long constructor expects. This keeps a single place where fields are assigned. The 28 assignment lines stay untouched, so the two paths cannot drift apart.

I considered the reverse, where the long constructor builds groups and calls the short one. That would mean the short constructor does the assignments. It gains nothing, and it risks reordering in the one place that matters most.

I also considered replacing the public fields with three group fields. That would change what i reads and break anything outside that reads $onNext or $primaryColor directly. The fields are public and final with names other code may rely on, so they stay exactly as they are. The groups exist only at construction time.

I am not changing i at all. The composer calls, the remembered g0.m_2 value, the "homeTab" label, the -857039945 key and the flag values 1597824 and 42 are all outside this work. Whichever constructor is used, the fields end up with the same values, so i builds the same PlaylistAnimatedContent.

Taking the earlier example through the new path: the caller writes new PlaylistSection(openAll, searchChange, searchActiveChange, load, "Local", iconUri, 7L, 12, 40, syncLocal). The member names show each value's role, and the caller can reuse that one object for every tab. The delegating constructor then passes playlist.searchChange to the long constructor's playlistSearchChange slot and playlist.load to its playlistLoad slot. So $playlistSearchChange and $playlistLoad hold the right callbacks, $playlistMetaSavedCount is 12 and $playlistMetaTotal is 40.

With a Palette built from 0xFF112233L, 0xFF445566L, 0xFF778899L and 0xFFAABBCCL, the fields become $primaryColor = 0xFF112233L, $secondaryColor = 0xFF445566L, $tertiaryColor = 0xFF778899L and $accentColor = 0xFFAABBCCL. These are exactly what the long constructor would give if called with those four longs in that order.

The group constructors are still positional inside each group. Within a group of four L2.a_2, a swap is still possible in principle. But each group has a single job, its parameter names sit close to the values, and it is built once and shared rather than retyped per tab. That shrinks the surface for mistakes considerably.

There are edge cases. Null members inside a group pass straight through, as they do today, because the long constructor never checked them. A null group, however, now fails with a NullPointerException inside the delegating constructor, when it first dereferences the group. I think failing at construction is better than silently building a tab with every callback of that group missing, so I am not adding special handling. Overload resolution is unambiguous because the two constructors have different arity, 13 against 28, so existing calls bind exactly as before.

Documentation needs to follow. The class comment gets a paragraph saying the class can also be built from the three groups and that i behaves the same either way. The first field of each run ($onNext, $primaryColor, $playlistOpenAll) gets a short comment saying which group fills it. The comment on $modifier stays true: it still says the fields reach i only as PlaylistAnimatedContent arguments in declaration order, and that order is untouched.

A test should build one instance with the long constructor and one with the grouped constructor from the same values. It should assert that all 28 fields match pairwise, with particular attention to $playlistSearchChange versus $playlistLoad, $playlistMetaSavedCount versus $playlistMetaTotal, and the four colors. It should also pin down that passing a null PlaylistSection throws at construction.

@@ -4,6 +4,10 @@
  * PlaylistAnimatedContent built from every other field, so the playlist, player and color values
  * pass unchanged from the constructor into it. Apart from $tabIndex, i reads each field only to
  * hand it to that constructor.
+ *
+ * Callers may also build it from three grouped values: PlayerActions for the four player
+ * callbacks, Palette for the four colors and PlaylistSection for the ten playlist values. That
+ * constructor unpacks them into the same fields, so i behaves the same either way.
  */
 package app.ui.compose;
 
@@ -27,16 +31,25 @@
     public final Song $viewModel;
     public final boolean $isScrolled;
     public final L2.c_2 $onSetClick;
+    /**
+     * The four player callbacks; the grouped constructor fills them from a PlayerActions.
+     */
     public final L2.a_2 $onNext;
     public final L2.a_2 $onPrev;
     public final L2.a_2 $onPlayPause;
     public final L2.a_2 $onDismiss;
+    /**
+     * The four colors; the grouped constructor fills them from a Palette.
+     */
     public final long $primaryColor;
     public final long $secondaryColor;
     public final long $tertiaryColor;
     public final long $accentColor;
     public final s2.a_2 $shape;
     public final List $roots;
+    /**
+     * The ten playlist values; the grouped constructor fills them from a PlaylistSection.
+     */
     public final L2.a_2 $playlistOpenAll;
     public final L2.c_2 $playlistSearchChange;
     public final L2.c_2 $playlistSearchActiveChange;
@@ -84,6 +97,22 @@
         this.$playlistSyncLocal = playlistSyncLocal;
         this.$onTrailingSelect = onTrailingSelect;
         this.$onTrailingAction = onTrailingAction;
+    }
+
+    /**
+     * Same as the long constructor, with the player callbacks, colors and playlist values taken
+     * from their groups. Each group member lands in its matching field, in the order the long
+     * constructor expects.
+     */
+    public HomeTabContent(int tabIndex, w.f0_2 modifier, List sets, Song viewModel, boolean isScrolled, L2.c_2 onSetClick,
+            PlayerActions player, Palette palette, s2.a_2 shape, List roots, PlaylistSection playlist,
+            L2.c_2 onTrailingSelect, L2.a_2 onTrailingAction) {
+        this(tabIndex, modifier, sets, viewModel, isScrolled, onSetClick,
+                player.onNext, player.onPrev, player.onPlayPause, player.onDismiss,
+                palette.primary, palette.secondary, palette.tertiary, palette.accent, shape, roots,
+                playlist.openAll, playlist.searchChange, playlist.searchActiveChange, playlist.load,
+                playlist.localTitle, playlist.iconUri, playlist.metaId, playlist.metaSavedCount,
+                playlist.metaTotal, playlist.syncLocal, onTrailingSelect, onTrailingAction);
     }
 
     @Override
@@ -143,4 +172,69 @@
         }
         return y2.m_2.a;
     }
+
+    /**
+     * The player callbacks, built once and shared by every tab.
+     */
+    public static final class PlayerActions {
+        public final L2.a_2 onNext;
+        public final L2.a_2 onPrev;
+        public final L2.a_2 onPlayPause;
+        public final L2.a_2 onDismiss;
+
+        public PlayerActions(L2.a_2 onNext, L2.a_2 onPrev, L2.a_2 onPlayPause, L2.a_2 onDismiss) {
+            this.onNext = onNext;
+            this.onPrev = onPrev;
+            this.onPlayPause = onPlayPause;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+    /**
+     * The four colors handed to the content, built once and shared by every tab.
+     */
+    public static final class Palette {
+        public final long primary;
+        public final long secondary;
+        public final long tertiary;
+        public final long accent;
+
+        public Palette(long primary, long secondary, long tertiary, long accent) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * The playlist callbacks and metadata, built once and shared by every tab.
+     */
+    public static final class PlaylistSection {
+        public final L2.a_2 openAll;
+        public final L2.c_2 searchChange;
+        public final L2.c_2 searchActiveChange;
+        public final L2.c_2 load;
+        public final String localTitle;
+        public final Uri iconUri;
+        public final long metaId;
+        public final int metaSavedCount;
+        public final int metaTotal;
+        public final L2.a_2 syncLocal;
+
+        public PlaylistSection(L2.a_2 openAll, L2.c_2 searchChange, L2.c_2 searchActiveChange, L2.c_2 load,
+                String localTitle, Uri iconUri, long metaId, int metaSavedCount, int metaTotal,
+                L2.a_2 syncLocal) {
+            this.openAll = openAll;
+            this.searchChange = searchChange;
+            this.searchActiveChange = searchActiveChange;
+            this.load = load;
+            this.localTitle = localTitle;
+            this.iconUri = iconUri;
+            this.metaId = metaId;
+            this.metaSavedCount = metaSavedCount;
+            this.metaTotal = metaTotal;
+            this.syncLocal = syncLocal;
+        }
+    }
 }
